Hosts can pick the inbox filter only through a raw argument key before the fragment is created. After that, assigning the filter field loads nothing until the next start, and the value is lost if the system recreates the fragment. Screens with category tabs must therefore replace the whole fragment.

Let a host switch the filter on a live fragment. The list should return to the top and reload at once if started, otherwise on the next start. The choice should survive recreation and outrank the arguments. Null means no filter; repeating the current filter loads nothing. Also offer creation from an app id and filter without knowing the keys. Existing arguments must keep working.

The filter is effectively a creation-time setting today. onCreate copies the "filter" argument into the field when the key is present, and onStart passes that field to loadMessages. Nothing else in those two places reacts to a different value, so a host that wants to move from one category to another has no supported way to ask for it.

The field is public, so a host can already write to it, but that only half works. The new value has no effect until the next start, because loadMessages is requested from onStart. If the write happens before onCreate and the arguments carry a filter, onCreate overwrites it. If the process dies and the fragment is rebuilt, the arguments come back and the host's later choice does not.

I want one public method, applyFilter, that owns the transition. It stores the value, marks it as deliberately chosen, scrolls the list to the top and requests a load when the fragment is started. Hanging this on the method keeps the field's type and visibility as they are, which matters because other classes reach straight into this fragment's public fields.

The alternative the code itself suggests is to rewrite the arguments bundle and let onCreate do the rest. That fails for a live fragment: setRetainInstance(true) means onCreate does not run again on a configuration change, and a plain stop and start does not run it either. It would also mix what the host asked for at creation with what was chosen later, and I need to tell those apart.

The load has to depend on lifecycle state. onStart registers the observer just before it asks for messages, so a load requested while the fragment is stopped has nobody to deliver to, and the next start asks again anyway. I check that the lifecycle is at least STARTED and otherwise leave the work to onStart. Both paths go through a small loadCurrentFilter helper, which keeps the same uninitialised viewModel failure that onStart raises now.

Take a fragment whose arguments hold "offers", already on screen. Under the present lines, setting the field to "updates" shows nothing new until the user leaves and returns, when loadMessages("updates") finally runs. With applyFilter("updates") the field changes, the list goes to position 0 and loadMessages("updates") is requested in the same call. If the fragment is stopped, the field and scroll change immediately and the load follows in onStart.

The second example is less obvious. A host creates the fragment with "offers" in its arguments and calls applyFilter("") before it is attached. The field is already "", so comparing values alone would conclude that nothing happened, and onCreate would then install "offers". That is why filterApplied is set even when the value is unchanged: restoreFilter sees it and returns early, so the filter stays "". Today a direct write of "" at that moment is overwritten with "offers".

For recreation I add onSaveInstanceState and let onCreate read the stored value before the arguments. I save only when filterApplied is true. Saving unconditionally looks simpler, but a host may hand saved fragment state to a new instance with different arguments; for hosts that never call applyFilter, the arguments should still win there. Restoring also sets filterApplied, so the choice survives a second recreation as well as the first.

The precedence in restoreFilter is therefore a choice made on this instance, then a saved choice, then the argument. The argument branch keeps its containsKey test and its empty-string fallback, so a present key with a null value still gives "" and an absent key still leaves the field alone. The app id lookup keeps its expression and reads through a constant holding the same "moe_app_id" string.

Naming the two keys also lets me add newInstance(appId, filter). An activity in the program already builds this fragment with its public constructor and passes intent extras as arguments, so both the constructor and the key strings must stay exactly as they are. The factory is just a convenience on top. Null is safe for either parameter, since both reads supply an empty string for a null value and a blank app id leads to the default instance.

Repeating the current filter returns without scrolling or loading, because a tab that is tapped twice should not throw away the reader's place. When the value does change I scroll before checking the lifecycle, so a switch made while stopped does not come back at the old offset. The recycler may not exist yet, so that step is skipped when the field is null. Failures inside the reaction are logged and swallowed, matching onStart.

One rough edge remains. The observer is registered again on every start, and messages probably redelivers its last value to a new registration, so a filter changed while stopped may briefly show the previous list until the load finishes. Avoiding that would mean tagging results with their filter, which belongs in the view model. Whether two quick loads always complete in the order they were requested also still has to be checked there.

applyFilter is meant for the main thread, since it touches the recycler and the lifecycle; I say so in its comment instead of posting internally, which would make the field change later than the call returns. The field's comment also has to change, because "empty unless the arguments carry a filter" stops being true, and the class comment should state which source of the filter wins.

Tests should pin down a switch while started reaching loadMessages with the new value, a switch while stopped loading on the next start, and a repeated value loading nothing. They should also cover applyFilter("") before creation beating an "offers" argument, a round trip through saved state keeping "updates", and a fragment that never had applyFilter called writing no filter to its state. A plain "filter" argument with no later choice should still end up in the field unchanged.

@@ -5,6 +5,10 @@
  * current filter, and onStop removes the observer. The later callbacks read sdkInstance and
  * viewModel and throw UninitializedPropertyAccessException if onCreate never set them. Those three
  * callbacks catch and log such exceptions, while onCreate rethrows whatever it catches unchanged.
+ *
+ * The filter comes from the arguments until a host calls applyFilter, which switches it on a live
+ * fragment and reloads the list. A filter chosen that way is kept by onSaveInstanceState and wins
+ * over the arguments when the fragment is created again.
  */
 package app.inbox.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,22 @@
 
 public class InboxFragment extends Fragment {
     public static final int INDEX_ZERO = 0;
+
+    /**
+     * Argument key of the filter the fragment starts with.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * Argument key of the app id whose SDK instance the fragment uses.
+     */
+    public static final String ARG_APP_ID = "moe_app_id";
+
+    /**
+     * Saved state key of a filter chosen through applyFilter. Absent if none was chosen.
+     */
+    private static final String STATE_APPLIED_FILTER = "inbox_applied_filter";
+
     /**
      * Prefix of the log messages built by the inner lambda classes.
      */
@@ -73,14 +94,43 @@
 
     public InboxAdapter adapter;
     /**
-     * Empty unless the arguments carry a filter. Passed to loadMessages on every start.
+     * Empty unless the arguments carry a filter or applyFilter sets one. Passed to loadMessages on
+     * every start. Hosts change it through applyFilter, which also reloads the list.
      */
     public String filter = "";
 
     /**
-     * Each inner lambda returns the log prefix for one callback when invoked. It holds the outer
-     * fragment so it can read logTag.
-     */
+     * True once applyFilter has chosen the filter, on this instance or on the one whose saved
+     * state it was created from. The filter in the arguments is ignored from then on.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Each inner lambda returns the log prefix for one callback, or for applyFilter, when invoked.
+     * It holds the outer fragment so it can read logTag.
+     */
+    private final class ApplyFilterErrorLog extends Lambda implements Function0 {
+        public ApplyFilterErrorLog() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Intrinsics.stringPlus(InboxFragment.this.logTag, " applyFilter(): ");
+        }
+    }
+
+    private final class ApplyFilterLog extends Lambda implements Function0 {
+        public ApplyFilterLog() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Intrinsics.stringPlus(InboxFragment.this.logTag, " applyFilter() : ");
+        }
+    }
+
     private final class OnCreateLog extends Lambda implements Function0 {
         public OnCreateLog() {
             super(0);
@@ -168,6 +218,19 @@
      * added.
      */
     public final InboxObserver messageObserver = new InboxObserver(this, 0);
+
+    /**
+     * Creates a fragment for the given app id that starts with the given filter. A null or blank
+     * app id selects the default SDK instance, and a null filter means no filter.
+     */
+    public static InboxFragment newInstance(String appId, String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_FILTER, filter);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle data) {
@@ -178,17 +241,11 @@
             // configuration changes instead of being recreated.
             setRetainInstance(true);
             BaseBundle args = getArguments();
-            // The filter is overwritten only when the key is present. getString falls back to an
-            // empty string if the stored value is null.
-            if (args != null && args.containsKey("filter")) {
-                String filter = args.getString("filter", "");
-                Intrinsics.checkNotNullExpressionValue(filter, "args.getString(BUNDLE_EXTRA_FILTER, \"\")");
-                this.filter = filter;
-            }
+            restoreFilter(args, data);
             String appId;
             // Missing arguments or a missing app id give an empty string, which routes to the
             // default instance below.
-            if (args == null || (appId = args.getString("moe_app_id", "")) == null) {
+            if (args == null || (appId = args.getString(ARG_APP_ID, "")) == null) {
                 appId = "";
             }
             SdkInstance tracker;
@@ -259,12 +316,7 @@
             // Registered with this fragment as lifecycle owner before the load is requested.
             // onStop removes it again, so registrations stay one per start.
             vm.messages.observe(this, messageObserver);
-            InboxViewModel vm2 = viewModel;
-            if (vm2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            vm2.loadMessages(filter);
+            loadCurrentFilter();
         } catch (Exception e) {
             // Errors here are logged and swallowed, so the fragment stays up with no messages
             // loaded.
@@ -320,6 +372,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter chosen through applyFilter is stored. One that came from the arguments is
+        // read from them again, so state handed to a fragment with other arguments does not
+        // override those.
+        if (filterApplied) {
+            outState.putString(STATE_APPLIED_FILTER, filter);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         try {
@@ -337,6 +400,71 @@
         }
     }
 
+    /**
+     * Switches the list to another filter; null means no filter. The list returns to the top and
+     * is reloaded right away if the fragment is started, otherwise on the next start. Passing the
+     * current filter leaves the list as it is. Call it on the main thread, before or after the
+     * fragment is created.
+     */
+    public final void applyFilter(String newFilter) {
+        SdkLogger.Companion.print(0, new ApplyFilterLog(), 3);
+        String requested = newFilter == null ? "" : newFilter;
+        boolean changed = !requested.equals(filter);
+        filter = requested;
+        // Set even when the value is unchanged: before onCreate the arguments may still hold a
+        // different filter, which must not replace this choice.
+        filterApplied = true;
+        if (!changed) {
+            return;
+        }
+        try {
+            // The old scroll position means nothing in the new list. There is no recycler view
+            // before onCreateView.
+            RecyclerView recyclerView = inboxRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            // The observer is registered only between onStart and onStop. Outside of that the
+            // next onStart loads the new filter.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadCurrentFilter();
+            }
+        } catch (Exception e) {
+            SdkLogger.Companion.printError(1, e, new ApplyFilterErrorLog());
+        }
+    }
+
+    // Requests the messages for the current filter. The callers catch and log what it throws.
+    private void loadCurrentFilter() {
+        InboxViewModel vm = viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        vm.loadMessages(filter);
+    }
+
+    // Picks the filter to start with: one applied to this instance, then one applied before the
+    // state was saved, then the one in the arguments.
+    private void restoreFilter(BaseBundle args, Bundle savedState) {
+        if (filterApplied) {
+            return;
+        }
+        if (savedState != null && savedState.containsKey(STATE_APPLIED_FILTER)) {
+            filter = savedState.getString(STATE_APPLIED_FILTER, "");
+            // Marked as applied again so that the next save keeps it too.
+            filterApplied = true;
+            return;
+        }
+        // The filter is overwritten only when the key is present. getString falls back to an
+        // empty string if the stored value is null.
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            String filter = args.getString(ARG_FILTER, "");
+            Intrinsics.checkNotNullExpressionValue(filter, "args.getString(BUNDLE_EXTRA_FILTER, \"\")");
+            this.filter = filter;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unchanged. The
